The gifts list in a live stream does too much main-thread work when gifts come in quickly. Every new list is handed to the adapter separately, even when several arrive within a single frame, and inserted rows can trigger a layout pass well beyond the list. Make bursts cheap, while the first gifts still appear at once and the newest list always ends up displayed.

The observer on `streamGifts` calls `adapter.submitList(gifts)` for every non-empty list it receives. The adapter probably diffs each submitted list against the previous one, so the cost follows the number of emissions and not the number of frames the user can see. A popular stream is exactly where gifts come in bursts. The `RecyclerView` is also built without `setHasFixedSize`, so an item insertion makes it call `requestLayout`, which travels up through its parents, although the size of the list has no reason to depend on its rows.

I want to limit submissions to one per frame once the list has content. The observer stores the newest list in `latestGifts` and, unless `submitScheduled` is already true, posts `submitLatest` with `postOnAnimation`. Take an adapter holding 10 gifts that receives lists of 11, 12 and 13 before the next frame. Today that is three `submitList` calls; with the new code it is one, with the list of 13. A timed debounce would also merge them, but it needs an arbitrary delay and a steady flow of gifts could keep postponing it. A frame callback cannot be postponed that way, because later emissions only replace the stored list.

The first list deserves separate treatment. A runnable posted to a view that is not yet attached waits for attachment, which could leave the page blank for a moment after the empty message is hidden. So when `adapter.itemCount` is 0 I run `submitLatest` directly: a first list of 3 gifts is submitted immediately, as it is now. For the layout cost, I give the list explicit `MATCH_PARENT` params in both directions and mark it as fixed size. The host is a pager, which probably gives its pages exact bounds, so row changes should not alter the measured size.

The empty case needs care. Today a null or empty list only shows `emptyView` and leaves the adapter alone. If a list of 13 is waiting and an empty list follows in the same frame, the message appears at once and the 13 gifts still reach the adapter, so it ends up with the same content as today. Reading `streamGifts.value` inside the runnable would skip that list, which is why I keep the last non-empty one in a local variable. The comment in that branch has to say that a scheduled submission may still follow. If the view is destroyed while a submission is waiting, the runnable touches only the old view's adapter, which is harmless.

A test should pin down that a first list is submitted without waiting for a frame, that several later lists within one frame give a single submission carrying the last of them, and that another list after that frame is submitted too. It should also cover a non-empty list followed by an empty one, checking both the visible message and the adapter's content.

@@ -59,6 +59,10 @@
         val giftsList = RecyclerView(requireContext()).apply {
             layoutManager = LinearLayoutManager(this@GiftsListFragment.context)
             isNestedScrollingEnabled = true
+            // The list fills its parent whatever it holds, so new rows need not trigger a layout
+            // pass through the surrounding views.
+            layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+            setHasFixedSize(true)
             itemAnimator = DefaultItemAnimator()
             addItemDecoration(MarginItemDecoration(2))
             // Keep the last items clear of the gift info panel
@@ -78,16 +82,32 @@
         }
         giftsList.adapter = adapter
 
+        // Gifts can arrive in bursts, so only the newest non-empty list is kept until the next
+        // frame and the adapter is given one list per frame at most.
+        var latestGifts = giftsViewModel.streamGifts.value
+        var submitScheduled = false
+        val submitLatest = Runnable {
+            submitScheduled = false
+            latestGifts?.let { adapter.submitList(it) }
+        }
+
         // Observing with viewLifecycleOwner stops updates when the view is destroyed even if the
         // fragment itself remains.
         giftsViewModel.streamGifts.observe(viewLifecycleOwner) { gifts ->
             if (gifts.isNullOrEmpty()) {
-                // On a null or empty list only the message is made visible; submitList is not
-                // called, so the adapter keeps whatever it last held.
+                // On a null or empty list only the message is made visible; the adapter keeps the
+                // last non-empty list, or still receives it if its submission is scheduled.
                 emptyView.setVisibility(View.VISIBLE)
             } else {
                 emptyView.setVisibility(View.GONE)
-                adapter.submitList(gifts)
+                latestGifts = gifts
+                if (adapter.itemCount == 0) {
+                    // Nothing is displayed yet, so the first gifts do not wait for a frame.
+                    submitLatest.run()
+                } else if (!submitScheduled) {
+                    submitScheduled = true
+                    giftsList.postOnAnimation(submitLatest)
+                }
             }
         }
         // The message is added after the list, so it is drawn on top of it.
